Every method in the CDO `Message` interface spells out `throws java.io.IOException, com.linar.jintegra.AutomationException` in full. That is 78 declarations, and the repeated tail makes each signature long and hard to scan. The parts that differ, the property name and the parameter names such as folderID and storeID, get lost in the noise, and any future signature is likely to be copied with the same boilerplate. The declarations should read compactly and keep exactly the same contract. Callers and implementations must compile and behave as they do today, and the declared exceptions must stay the same.

The interface declares the COM contract for a message object. It has 34 properties, each with a getter and a setter, and ten operations on the whole object: isSameAs, delete, update, options, copyTo, moveTo, send, reply, replyAll and forward. That makes 78 abstract methods. Every one ends with the same clause, `throws java.io.IOException, com.linar.jintegra.AutomationException`, written with both fully qualified names. The file has no import statements at all, so the qualified names are needed as things stand.

That qualified clause is the duplication here. Take getSize. Today it reads `public Object getSize() throws java.io.IOException, com.linar.jintegra.AutomationException;`. The informative part is `Object getSize()`, and it is shorter than the exception tail. The same holds for the two-argument operations. In `public Object copyTo(Object folderID, Object storeID) throws java.io.IOException, com.linar.jintegra.AutomationException;` the argument order is what the surrounding comments warn about, and it is pushed into a long line beside package paths that never change.

The cause is simply that the types are never imported. Java lets an interface name IOException and AutomationException by simple name once a single-type import brings them into scope. So the fix is two import statements after the package declaration, plus shortening every throws clause to `throws IOException, AutomationException`. getSize then reads `public Object getSize() throws IOException, AutomationException;`, and copyTo reads `public Object copyTo(Object folderID, Object storeID) throws IOException, AutomationException;`.

I did consider other ways the code suggests. One is a common super-interface that declares the exceptions once. That does not work, because a throws clause is not inherited as a default: each abstract method still lists its own exceptions, and a parent interface that declared the methods instead would need the same clause on each. A second option is to drop IOException, on the grounds that AutomationException probably already extends it in the bridge library. That changes the declared contract, and any caller catching IOException explicitly would be affected, so I rule it out. The third option is a wildcard import of com.linar.jintegra. It would pull every simple name from that library into the file. The package already has its own Message, Fields, Folder and similar interfaces, and a wildcard risks ambiguity with another wildcard later. Explicit single-type imports for exactly the two exception classes are the narrowest choice.

The refactor has no effect on binary or source compatibility. Method signatures are resolved by type, not by how the type is spelled in source, so the erasure and the declared exceptions of every method stay identical. An implementing class that still writes the fully qualified names in its own throws clauses overrides these methods exactly as before. So does a class that declares fewer exceptions, which is allowed. The J-Integra proxy implementations probably do one of these.

The uses elsewhere in the program confirm that nothing a caller writes depends on the spelling. The tests call getImportance, getSize, getCategories, zz_getClass, copyTo, delete and forward. Code like `copy.delete(true)` and `assertEquals(12, first.getSize())` keeps compiling. It keeps the same boxing of the primitive argument and the same Object result, because only the throws clause spelling changes. The example program casts getRecipients and getAttachments results to the related interfaces. Those casts are untouched as well.

One edge case needs checking. A single-type import would shadow a same-named type in the com.dorrotor.cdo package, and it would clash with any top-level type declared in this same file. The file declares only the Message interface. The package probably has no class called IOException or AutomationException, since its types are COM interface names such as Recipients, Attachments, Fields and Folder. That is still worth confirming with a quick search before building.

The existing comments stay accurate. The header says every method declares java.io.IOException and AutomationException, and that remains true. It already uses the short name for AutomationException, so the new spelling matches it better. The comment about setter parameters being named value, the one on zz_getClass explaining why it cannot be getClass, and the warnings about folderID and storeID order all describe parameter names, return types or ordering. None of them refers to how the exception types are written, so no comment becomes false.

I group the work so that related declarations are handled together. The first run is the Application, Parent, Session, Class and MAPIOBJECT properties. Next come the identifier, type and size properties. Then the importance, subject, sender, time and text properties. Then the flag and conversation properties. Then the related collections and the remaining timestamps. Last are the ten operations. The import block after the package line is a separate place. Each run keeps its comments as they are and changes only the throws clause on each declaration.

Consistency matters more than speed. If even one declaration keeps the long form, the file would mix two spellings of the same contract. That would invite readers to look for a difference that does not exist. So every one of the 78 declarations moves to the short form, including the ones sandwiched between comments such as zz_getClass, getType and getSize.

For a second concrete example, take the three-argument send. Today it reads `public Object send(Object saveCopy, Object showDialog, Object parentWindow) throws java.io.IOException, com.linar.jintegra.AutomationException;`. Afterwards it reads `public Object send(Object saveCopy, Object showDialog, Object parentWindow) throws IOException, AutomationException;`. The three positional arguments that the comment above it stresses now take up a larger share of the line. A caller passing `send(true, false, null)` resolves to the same method and gets the same Object back.

No runtime behaviour can change, because an interface has no bodies and imports produce no bytecode. The compiled class file for Message should have the same method descriptors and the same Exceptions attributes. Any difference there would mean a mistyped name somewhere.

To pin this down, a small reflective test could iterate over Message.class.getDeclaredMethods(). It would assert that there are 78 methods and that each reports exactly java.io.IOException and com.linar.jintegra.AutomationException from getExceptionTypes(), in that order. That catches a declaration that accidentally loses one of the exceptions while being shortened. The existing tests in MessagesTest, FieldsTest and SendReceiveTest cover the calling side, because they compile against the interface and exercise getters, copyTo, delete and forward.

The whole change is mechanical but touches many lines, so I make it in one pass across the file rather than spreading it over several rounds. Half-converted states would be confusing to review. Once done, adding a new property later means writing one short line per accessor in the established short style.

@@ -8,6 +8,10 @@
  */
 package com.dorrotor.cdo;
 
+import java.io.IOException;
+
+import com.linar.jintegra.AutomationException;
+
 /**
  * COM interface 'Message'
  **/
@@ -18,218 +22,218 @@
      * use newValue, arg1, val or rhs. Java does not tie implementations to interface parameter
      * names, so these names have no effect on callers.
      */
-    public Object getApplication() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setApplication(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getParent() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setParent(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSession() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSession(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getApplication() throws IOException, AutomationException;
+
+    public void setApplication(Object value) throws IOException, AutomationException;
+
+    public Object getParent() throws IOException, AutomationException;
+
+    public void setParent(Object value) throws IOException, AutomationException;
+
+    public Object getSession() throws IOException, AutomationException;
+
+    public void setSession(Object value) throws IOException, AutomationException;
 
     /**
      * Paired with setClass. Renaming it to getClass() would not compile, because Object.getClass()
      * is final and has a different return type.
      */
-    public Object zz_getClass() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setClass(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getMAPIOBJECT() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setMAPIOBJECT(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object zz_getClass() throws IOException, AutomationException;
+
+    public void setClass(Object value) throws IOException, AutomationException;
+
+    public Object getMAPIOBJECT() throws IOException, AutomationException;
+
+    public void setMAPIOBJECT(Object value) throws IOException, AutomationException;
 
     /**
      * copyTo and moveTo below take arguments named folderID and storeID in this same order;
      * because both are Object, swapping them still compiles, so keep the order when you change a
      * call.
      */
-    public Object getFolderID() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setFolderID(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getStoreID() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setStoreID(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getID() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setID(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getFolderID() throws IOException, AutomationException;
+
+    public void setFolderID(Object value) throws IOException, AutomationException;
+
+    public Object getStoreID() throws IOException, AutomationException;
+
+    public void setStoreID(Object value) throws IOException, AutomationException;
+
+    public Object getID() throws IOException, AutomationException;
+
+    public void setID(Object value) throws IOException, AutomationException;
 
     /**
      * Returns Object; any numeric or string meaning must be found by checking the runtime type of
      * the result, because nothing in this signature states it.
      */
-    public Object getType() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setType(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getType() throws IOException, AutomationException;
+
+    public void setType(Object value) throws IOException, AutomationException;
 
     /**
      * Even a size comes back boxed as Object, so arithmetic needs a cast to the matching wrapper
      * type first, such as Integer; a wrong guess throws ClassCastException at run time.
      */
-    public Object getSize() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSize(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getImportance() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setImportance(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSubject() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSubject(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSender() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSender(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getSize() throws IOException, AutomationException;
+
+    public void setSize(Object value) throws IOException, AutomationException;
+
+    public Object getImportance() throws IOException, AutomationException;
+
+    public void setImportance(Object value) throws IOException, AutomationException;
+
+    public Object getSubject() throws IOException, AutomationException;
+
+    public void setSubject(Object value) throws IOException, AutomationException;
+
+    public Object getSender() throws IOException, AutomationException;
+
+    public void setSender(Object value) throws IOException, AutomationException;
 
     /**
      * The sent and received times, like the created, expired and last-modified times further down,
      * are passed as Object, so the Java type used for dates is fixed by the bridge and not by this
      * interface.
      */
-    public Object getTimeSent() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setTimeSent(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getTimeReceived() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setTimeReceived(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getText() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setText(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getTimeSent() throws IOException, AutomationException;
+
+    public void setTimeSent(Object value) throws IOException, AutomationException;
+
+    public Object getTimeReceived() throws IOException, AutomationException;
+
+    public void setTimeReceived(Object value) throws IOException, AutomationException;
+
+    public Object getText() throws IOException, AutomationException;
+
+    public void setText(Object value) throws IOException, AutomationException;
 
     /**
      * Flags such as sent, submitted, unread, signed and encrypted are read as Object rather than
      * boolean; unboxing needs an explicit cast to Boolean, and a null result would throw
      * NullPointerException on unboxing.
      */
-    public Object getSent() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSent(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSubmitted() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSubmitted(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getUnread() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setUnread(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSigned() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSigned(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getEncrypted() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setEncrypted(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getReadReceipt() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setReadReceipt(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getDeliveryReceipt() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setDeliveryReceipt(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getConversation() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setConversation(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getConversationIndex() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setConversationIndex(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getConversationTopic() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setConversationTopic(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getSent() throws IOException, AutomationException;
+
+    public void setSent(Object value) throws IOException, AutomationException;
+
+    public Object getSubmitted() throws IOException, AutomationException;
+
+    public void setSubmitted(Object value) throws IOException, AutomationException;
+
+    public Object getUnread() throws IOException, AutomationException;
+
+    public void setUnread(Object value) throws IOException, AutomationException;
+
+    public Object getSigned() throws IOException, AutomationException;
+
+    public void setSigned(Object value) throws IOException, AutomationException;
+
+    public Object getEncrypted() throws IOException, AutomationException;
+
+    public void setEncrypted(Object value) throws IOException, AutomationException;
+
+    public Object getReadReceipt() throws IOException, AutomationException;
+
+    public void setReadReceipt(Object value) throws IOException, AutomationException;
+
+    public Object getDeliveryReceipt() throws IOException, AutomationException;
+
+    public void setDeliveryReceipt(Object value) throws IOException, AutomationException;
+
+    public Object getConversation() throws IOException, AutomationException;
+
+    public void setConversation(Object value) throws IOException, AutomationException;
+
+    public Object getConversationIndex() throws IOException, AutomationException;
+
+    public void setConversationIndex(Object value) throws IOException, AutomationException;
+
+    public Object getConversationTopic() throws IOException, AutomationException;
+
+    public void setConversationTopic(Object value) throws IOException, AutomationException;
 
     /**
      * Fields, recipients and attachments come back as Object references to further COM objects;
      * cast them to the matching interface type before calling their methods.
      */
-    public Object getFields() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setFields(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getRecipients() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setRecipients(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getAttachments() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setAttachments(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getCategories() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setCategories(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getTimeCreated() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setTimeCreated(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getTimeExpired() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setTimeExpired(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getSensitivity() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setSensitivity(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object getTimeLastModified() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public void setTimeLastModified(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getFields() throws IOException, AutomationException;
+
+    public void setFields(Object value) throws IOException, AutomationException;
+
+    public Object getRecipients() throws IOException, AutomationException;
+
+    public void setRecipients(Object value) throws IOException, AutomationException;
+
+    public Object getAttachments() throws IOException, AutomationException;
+
+    public void setAttachments(Object value) throws IOException, AutomationException;
+
+    public Object getCategories() throws IOException, AutomationException;
+
+    public void setCategories(Object value) throws IOException, AutomationException;
+
+    public Object getTimeCreated() throws IOException, AutomationException;
+
+    public void setTimeCreated(Object value) throws IOException, AutomationException;
+
+    public Object getTimeExpired() throws IOException, AutomationException;
+
+    public void setTimeExpired(Object value) throws IOException, AutomationException;
+
+    public Object getSensitivity() throws IOException, AutomationException;
+
+    public void setSensitivity(Object value) throws IOException, AutomationException;
+
+    public Object getTimeLastModified() throws IOException, AutomationException;
+
+    public void setTimeLastModified(Object value) throws IOException, AutomationException;
 
     /**
      * Compares this object with the argument; the result is Object, so a caller wanting a boolean
      * must cast and unbox it.
      */
-    public Object isSameAs(Object object) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object isSameAs(Object object) throws IOException, AutomationException;
 
     /**
      * Takes one Object argument named deletedItems and returns Object; a primitive passed here is
      * boxed automatically, because the parameter type is Object.
      */
-    public Object delete(Object deletedItems) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object delete(Object deletedItems) throws IOException, AutomationException;
 
     /**
      * Takes two Object arguments, makePermanent then refreshObject. Both have the same static
      * type, so reversing them compiles without warning; callers must keep this order by hand.
      */
-    public Object update(Object makePermanent, Object refreshObject) throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object options(Object parentWindow) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object update(Object makePermanent, Object refreshObject) throws IOException, AutomationException;
+
+    public Object options(Object parentWindow) throws IOException, AutomationException;
 
     /**
      * Arguments are folderID first, storeID second. Since the call returns Object, any reference
      * to the copy must be cast before use.
      */
-    public Object copyTo(Object folderID, Object storeID) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object copyTo(Object folderID, Object storeID) throws IOException, AutomationException;
 
     /**
      * Same argument order as copyTo, folderID then storeID; swapped arguments compile and fail
      * only when the call runs.
      */
-    public Object moveTo(Object folderID, Object storeID) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object moveTo(Object folderID, Object storeID) throws IOException, AutomationException;
 
     /**
      * Three positional Object arguments: saveCopy, showDialog, parentWindow. A caller that leaves
      * out a middle one cannot skip it, so every call must supply all three in this order.
      */
-    public Object send(Object saveCopy, Object showDialog, Object parentWindow) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object send(Object saveCopy, Object showDialog, Object parentWindow) throws IOException, AutomationException;
 
     /**
      * Takes no arguments; the returned Object must be cast before use, and the same holds for
      * replyAll and forward below.
      */
-    public Object reply() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object replyAll() throws java.io.IOException, com.linar.jintegra.AutomationException;
-
-    public Object forward() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object reply() throws IOException, AutomationException;
+
+    public Object replyAll() throws IOException, AutomationException;
+
+    public Object forward() throws IOException, AutomationException;
 }
